The tab bar forgets its progress when Android recreates the screen, for example on rotation. A user who had opened all three tabs returns to a bar that treats the later tabs as locked, even if the pager comes back on a later page, and has to redo finished steps. The unlocked tabs and the selected tab should both survive recreation, with the pager on the same tab and swipeable if all tabs were open. Restoring must not call the select callback. A pager attached when all tabs are already open should also be swipeable immediately.

The whole state of this view is two integers, index and maxIndex, and both start at 0 in every new instance. Nothing hands them to Android's saved-state mechanism. When an activity is recreated after a rotation, or after its process is killed in the background, the new bar therefore starts with tab 0 selected and tabs 1 and 2 locked, whatever the user had reached before.

The pager makes this worse, because a ViewPager with an id saves and restores its own page. Take a user who has reached maxIndex 2 and index 2. The new bar has 0 and 0, and attaching the pager calls setCurrentItem(0, false). If the pager already has its adapter, its own restore then jumps to page 2, and onPageSelected assigns index = 2 under moveLock. Both labels get alpha 1, so the bar looks as if tab 2 is properly selected, while maxIndex is still 0.

From there the bar contradicts itself. The click handler for tab 2 requires maxIndex > 1, so the tab does nothing when tapped. The index setter switches canMove on only inside the branch that moveLock skips, so that restore does not make the pager swipeable either. If the host calls next(), maxIndex goes from 0 to 1, and the setter selects tab 1, which takes the user backwards from page 2 and calls onSelect with 1.

I want the view to save both values itself. The alternative is for each host to read maxIndex, store it and assign it again. That would not restore the position properly, because the maxIndex setter always selects the highest unlocked tab, and the setter of index is private. A user who had unlocked all three tabs and stepped back to tab 1 would land on tab 2, and onSelect would fire for a selection nobody made.

So I override onSaveInstanceState and onRestoreInstanceState and carry the two integers in a small SavedState class that extends View.BaseSavedState. The superclass state travels inside it, so whatever FrameLayout saves still gets back to FrameLayout. If onRestoreInstanceState receives any other kind of state, it passes that state straight to super and leaves the progress alone.

Restoring has to redraw everything that depends on maxIndex, and the maxIndex setter already does that. Moving the drawing code into a separate function would also work, but it would shift a lot of code just to avoid the final index = maxIndex. The class already has a way to make that assignment harmless: while moveLock is set, the index setter only changes the label alphas. I can assign maxIndex and then index under that lock and get the correct drawing without touching the pager or the callback.

That gives moveLock a second user, so I put the set, run and clear sequence into one helper, changeQuietly, and use it both for page selection and for restoring. Page selection behaves as it does now, since the lock still surrounds the same single assignment. The comments that describe the lock as belonging only to the pager's own page changes, and the one saying that maxIndex always moves the pager, need correcting.

Because the lock also stops the pager from moving, restoring needs an explicit step for it. A second helper, syncPager, calls setCurrentItem(index, false) and sets canMove to true when maxIndex > 1. It must run after changeQuietly has finished. A page change calls onPageSelected synchronously, and that callback clears moveLock when it ends, so calling the pager inside the locked block would release the lock too early. After the block, the callback merely assigns the same index again, quietly.

The viewPager setter uses syncPager as well, which covers a host that creates its pager late, after the state has been restored. Today that setter positions the pager but never looks at canMove, so a pager attached with maxIndex already at 2 stays as it was until tab 2 is selected again from the bar. With the new rule it is swipeable at once. This also applies without any recreation, and it is a deliberate change that a host could notice.

Consider saved values of index 1 and maxIndex 2. Today the new bar has 0 and 0 until the pager restores page 1, and then it has index 1 with maxIndex 0, so a tap on tab 2 is ignored. With the new code, assigning maxIndex = 2 briefly selects tab 2 and gives both labels alpha 1. Assigning index = 1 then gives alphas 1 and 0.5. syncPager puts the pager on page 1 and sets canMove to true, and onSelect is never called. For saved values of 1 and 1, the same path leaves canMove untouched, because maxIndex > 1 is false.

The order in which the bar and the pager are restored does not matter when both saved the same page. If the pager restores first, its callback sets index and the bar then overwrites it with the same value. If the bar restores first, the pager finds itself already on the right page. A pager without an adapter ignores setCurrentItem, but it keeps its own saved page and applies it when the adapter arrives, which again goes through onPageSelected.

I derive canMove from maxIndex instead of saving it, because all I can rely on here is that the class assigns it. The one difference is a host that reaches tab 2 and then lowers maxIndex: its pager stays swipeable now, but this view would not switch swiping on again after recreation. That seems reasonable, since the later tabs are locked again at that point. What still has to be checked is whether any host calls next() again while rebuilding its screen, because it would now start from the restored value and not from 0.

Android saves state only for views that have an id. A test in the program finds this view through R.id.tabView and reads getMaxIndex() from it, so at least that screen qualifies, and the getter keeps its name and type. SavedState is internal and not private because the framework looks up CREATOR by reflection when it reads the state back from a Parcel, and the class should be accessible for that lookup.

A test should save a bar with index 1 and maxIndex 2, pass the state through a real Parcel, and restore it into a fresh instance with a pager and an onSelect callback already attached. It should check both values, the alphas 1 and 0.5, the pager's page and canMove, and that the callback never ran. The Parcel step matters because a rotation may hand back the same object, which would hide a mismatch between write order and read order. A second case should attach the pager after restoring, and a third should call next() from a restored maxIndex of 1 and expect tab 2, with onSelect called as usual.

@@ -5,11 +5,18 @@
  * index setter dims the labels, moves the pager and fires onSelect. When the pager itself changes
  * page, moveLock lets index update without pushing the change back to the pager or calling
  * onSelect.
+ *
+ * index and maxIndex are kept in the saved instance state, so the progress survives recreation of
+ * the screen. Restoring them uses moveLock as well and then brings the pager to the restored tab;
+ * onSelect is not called for it.
  */
 package com.ld.technology.station.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,7 +32,7 @@
     private var onSelect: ((Int) -> Unit)? = null
 
     /**
-     * Currently selected tab, 0 to 2
+     * Currently selected tab, 0 to 2. Kept when the screen is recreated.
      */
     var index: Int = 0
         get() = field
@@ -35,12 +42,13 @@
             // 2; e.g. index 1 gives alpha 1 and 0.5.
             findViewById<TextView>(R.id.textTab1).alpha = if (index > 0) 1f else 0.5f
             findViewById<TextView>(R.id.textTab2).alpha = if (index > 1) 1f else 0.5f
-            // Skipped while the change comes from the pager's own page selection, so the pager is
-            // not set again and onSelect fires only for changes made in this view.
+            // Skipped while the change comes from the pager's own page selection or from restored
+            // state, so the pager is not set again and onSelect fires only for changes made in
+            // this view.
             if (!moveLock) {
                 viewPager?.currentItem = value
-                // Pager moving is switched on when tab 2 is reached; nothing in this class
-                // switches it off again.
+                // Pager moving is switched on when tab 2 is reached, and in syncPager for a pager
+                // that is attached or restored later; nothing in this class switches it off again.
                 if (value == 2) {
                     viewPager?.canMove = true
                 }
@@ -49,7 +57,7 @@
         }
 
     /**
-     * Highest tab that has been unlocked, 0 to 2
+     * Highest tab that has been unlocked, 0 to 2. Kept when the screen is recreated.
      */
     var maxIndex: Int = 0
         get() = field
@@ -108,7 +116,8 @@
             )
 
             // Setting maxIndex always selects the highest unlocked tab, which moves the pager and
-            // calls onSelect.
+            // calls onSelect. Only while state is restored does moveLock hold both back, and the
+            // saved index is then assigned right after this.
             index = maxIndex
         }
 
@@ -122,11 +131,32 @@
     }
 
     private var moveLock = false
+
+    /**
+     * Runs a change of index or maxIndex that only redraws this view, without moving the pager or
+     * calling onSelect
+     */
+    private inline fun changeQuietly(change: () -> Unit) {
+        moveLock = true
+        change()
+        moveLock = false
+    }
+
+    /**
+     * Brings the pager to the current tab without animation, and lets it move if all tabs are open.
+     * Must not run inside changeQuietly, because the page callback releases moveLock.
+     */
+    private fun syncPager() {
+        viewPager?.setCurrentItem(index, false)
+        if (maxIndex > 1) {
+            viewPager?.canMove = true
+        }
+    }
+
     var viewPager: KtViewPager? = null
         set(value) {
             field = value
-            // Brings a newly attached pager to the current tab without animation.
-            value?.setCurrentItem(index, false)
+            syncPager()
             value?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(arg0: Int) {
                 }
@@ -135,11 +165,10 @@
                 }
 
                 override fun onPageSelected(index: Int) {
-                    // The lock is set around the assignment so the index setter only restyles the
-                    // labels.
-                    moveLock = true
-                    this@GoodsTransTabView.index = index
-                    moveLock = false
+                    // The pager has already moved, so the index setter only restyles the labels.
+                    changeQuietly {
+                        this@GoodsTransTabView.index = index
+                    }
                 }
             })
         }
@@ -161,6 +190,28 @@
         initXML()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.index = index
+        state.maxIndex = maxIndex
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // maxIndex goes first, because its setter also selects the highest unlocked tab; the user
+        // may have gone back to an earlier one.
+        changeQuietly {
+            maxIndex = state.maxIndex
+            index = state.index
+        }
+        syncPager()
+    }
+
     private fun initXML() {
         inflate(context, R.layout.view_goods_trans_tab, this)
 
@@ -177,4 +228,36 @@
             }
         }
     }
+
+    /**
+     * Selected and highest unlocked tab, stored together with the state of the superclass
+     */
+    internal class SavedState : View.BaseSavedState {
+        var index = 0
+        var maxIndex = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel.
+            index = source.readInt()
+            maxIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(index)
+            out.writeInt(maxIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
